The feedback dialog tests check that the host activity is finishing as soon as the stored record has been dealt with, without giving it time to finish, so they can fail on timing alone. They should judge the settled outcome, and also catch a dialog that stores more than one record.

The closing test waits until `saved.size() == 1`, reads the `isCanceled` flag and then immediately asserts `activity.isFinishing()`. That wait covers only the record on the stub side. The stub can hold the record before the app has handled the reply, and if the dialog ends its host from that reply, which is probably how it works but still has to be checked, the assertion races with it. The submit test ends with the same bare assertion right after its `apartmentId` check.

Take a close where the record is in and the reply is still pending: `saved.size()` is 1 and `isFinishing()` is false. Today `assertTrue` fails there, although the activity would finish a moment later. With a wait of its own, the test carries on once `isFinishing()` turns true. If the activity already finishes during the click, the condition holds at once and nothing is lost. I keep the plain assertion after the wait, so the check stands whatever `waitFor` does when it runs out of time.

The same spot has a second gap. The wait is satisfied by the first record and nothing looks at the count afterwards. If a second record lands after that, say a cancelled prompt sent as the dialog goes away, the closing test still passes. Checking the size once the activity is finishing gives 2 against an expected 1 and fails. A record arriving later still would slip through, but a fixed sleep to catch that would slow every run and remain a guess.

Both tests need the same ending, so I put it in one private helper that takes the `saved` list, rather than repeating one wait and two assertions. It relies on that list being live, as the existing polling on `saved.size()` already does. The helper declares `throws Exception` like the tests that call `waitFor`, and the checks on the record's fields stay where they are.

@@ -91,7 +91,7 @@
         // a1 is not typed anywhere in the dialog, so the app fills it in from the signed-in
         // account.
         assertEquals("a1", Store.str(saved.get(0), "apartmentId"));
-        assertTrue(activity.isFinishing());
+        assertFinishedWithOneRecord(saved);
     }
 
     @Test
@@ -103,6 +103,20 @@
         TestSupport.waitFor(() -> saved.size() == 1);
         // Closing still writes a record, flagged isCanceled, and finishes the host activity.
         assertTrue(Store.flag(saved.get(0), "isCanceled"));
+        assertFinishedWithOneRecord(saved);
+    }
+
+    /**
+     * Waits for the host activity to finish, then checks that the dialog stored one record only.
+     * Expects the stub's live list, so that a record added since the caller's wait is counted.
+     */
+    private void assertFinishedWithOneRecord(List<JsonObject> saved) throws Exception {
+        // The stub can hold the record before the app has handled the reply, so finishing needs a
+        // wait of its own.
+        TestSupport.waitFor(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
+        // The caller's wait ends at the first record. A second one, such as a cancelled prompt sent
+        // while the dialog goes away, shows up only here.
+        assertEquals(1, saved.size());
     }
 }
